The weather-detail model repeats the same forecast request in two places. The 15-day and 24-hour lists each declare their own latitude, longitude, position flag and product-type locals. Each builds the forecast call inline. Every request is also wrapped in a just/flatMap pair that only re-emits the service call. The service lookup is written out four times. This makes the methods hard to compare. A future change to how coordinates are attached could easily land in one list and not the other. I want each request stated once, with the requests sent to the server staying exactly as they are today.

Today the model has three methods that talk to WeatherApiService, and each one writes out mRepositoryManager.obtainRetrofitService(WeatherApiService.class) in full. getRealTimeWeather does it twice, once per branch. It then passes the chosen observable through Observable.just and a flatMap with an anonymous Function that returns its argument. The forecast methods do the same through a lambda that returns its argument. The comment above the real-time wrapper already admits what it does: the caller subscribes to the service call itself. The wrapper adds nothing but three imports and half a dozen lines of generics.

The larger duplication is in getWeather15DayList and getWeather24HourList. Both declare isPosition, latitude, longitude and productType. Both call getWeatherForecast with the same five arguments in the same order. They differ only in the product type and in whether the position flag is read. The coordinates are attached only when the flag equals 1. That rule lives inside the 15-day method. The 24-hour method simply never reaches it because its flag is hard-wired to 0.

I want one private method that takes the city id, the position flag and the product type. It fills in latitude and longitude only when the flag marks the located city, and returns the service call directly. With that in place, the 15-day list only has to work out the flag from the looked-up city and pass "d45_weather". The 24-hour list passes 0 and "threeHundredSixtyHours". Putting the coordinate rule in the shared method instead of in the caller keeps the two lists honest. If the flag passed in is 0, the rule cannot fire, so the 24-hour list keeps sending empty coordinates exactly as before.

I considered a different helper that took latitude and longitude as arguments and left the flag check in the 15-day method. That would still leave each caller responsible for the pair of empty strings and the coordinate lookup. That is the part most likely to drift. Tying the coordinates to the flag in one place matches what the 15-day method does now and gives the 24-hour method nothing to get wrong.

The product-type strings are sent to the server as they stand. I keep their exact values and give them names as private constants next to the class declaration, so the two calls read as a pair. The flag value 1 gets a named constant too, because it is the value the shared method compares against. None of these are visible outside the class.

For the real-time weather, I obtain the service once into a local and return straight from each branch. I drop the identity flatMap, and with it the ObservableSource, NonNull and Function imports, which nothing else in the file uses. A small private accessor for the service keeps the forecast helper and the real-time method from spelling out the repository lookup separately.

The order of side effects stays the same. In the current real-time code, the receiver of the position call is evaluated before CoordinateUtils is read, and in the new code the service is fetched into a local first. In the current 15-day code, the coordinates are read before obtainRetrofitService is called. The shared method also reads the coordinates first and fetches the service afterwards. Both the old and the new forms build the service call eagerly when the method is invoked, so nothing moves into or out of subscription time.

Dropping Observable.just(...).flatMap(identity) does not change what a subscriber sees. flatMap over a single inner source emits that source's items and completes when it completes. An error from the inner source is passed through unchanged. Subscribing to the inner source directly gives the same sequence. The return types of all four public methods stay as declared, so WeatherCityContract.Model is still satisfied.

Take a located city whose stored flag is 1. Today the 15-day method reads that flag, fetches both coordinates and calls getWeatherForecast(cityId, lat, lon, 1, "d45_weather"). With the shared method it passes 1 and "d45_weather". The helper sees 1 equal to the constant, fetches the same coordinates and makes the identical call. For the 24-hour list on the same city, both versions call getWeatherForecast(cityId, "", "", 0, "threeHundredSixtyHours"), because the flag passed is 0 regardless of the city.

The odd cases need care. If queryCity returns null, the current code leaves isPosition at 0 and the coordinates empty. The new code picks 0 through the conditional, and the helper sends empty coordinates. If the city exists with a flag such as 2, the current code sends 2 with empty coordinates. The new code also passes 2 through unchanged, and the helper only attaches coordinates for 1. The existing comment about these cases stays true, and I keep it next to the lookup.

Nothing outside the class needs to change. The Dagger factory builds the model through the public constructor and assigns mGson and mApplication directly. The presenter test constructs it with a repository manager. The constructor, both fields and onDestroy are untouched. The header comment still holds: both list methods still end in getWeatherForecast and differ only in product type and position arguments, and getYjData is left as it is.

A test should pin down the arguments reaching getWeatherForecast, using a mocked WeatherApiService behind the repository manager. For the 15-day list, it should cover a city with flag 1, a missing city, and a city with some other flag. In the first case, the coordinates from CoordinateUtils and the flag 1 must be sent. In the other two, empty coordinates and the flag as found, or 0 when the city is missing. The 24-hour list should always send 0, empty coordinates and "threeHundredSixtyHours". For real-time weather, one case per branch should check that the observable returned emits the service's response and propagates its error unchanged.

@@ -20,9 +20,6 @@
 import com.service.agreendb.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -34,6 +31,12 @@
 
 @FragmentScope
 public class WeatherDetailModel extends BaseModel implements WeatherCityContract.Model {
+
+    // Product types understood by getWeatherForecast; the server relies on these exact values.
+    private static final String PRODUCT_TYPE_DAYS = "d45_weather";
+    private static final String PRODUCT_TYPE_HOURS = "threeHundredSixtyHours";
+    // Flag value that marks the located city, both on the entity and in forecast requests.
+    private static final int POSITION_CITY = 1;
 
     @Inject
     public Gson mGson;
@@ -47,23 +50,13 @@
 
     @Override
     public Observable<BaseResponse<WeatherResponseContent>> getRealTimeWeather(AttentionCityEntity attentionCityEntity) {
-        Observable<BaseResponse<WeatherResponseContent>> observable;
+        WeatherApiService service = weatherApiService();
         // A located city sends the current latitude and longitude along with the area code; any
-        // other city sends the area code alone.
+        // other city sends the area code alone. Callers subscribe to the service call itself.
         if (attentionCityEntity.isPositionCity()) {
-            observable = mRepositoryManager.obtainRetrofitService(WeatherApiService.class).getPositionRealTimeWeather(attentionCityEntity.getAreaCode(), CoordinateUtils.getLatitude(), CoordinateUtils.getLongitude());
-        } else {
-            observable = mRepositoryManager.obtainRetrofitService(WeatherApiService.class).getRealTimeWeather(attentionCityEntity.getAreaCode());
+            return service.getPositionRealTimeWeather(attentionCityEntity.getAreaCode(), CoordinateUtils.getLatitude(), CoordinateUtils.getLongitude());
         }
-
-        // Wrapping in just and flattening with an identity function emits exactly what the inner
-        // observable emits, so callers subscribe to the service call itself.
-        return Observable.just(observable).flatMap(new Function<Observable<BaseResponse<WeatherResponseContent>>, ObservableSource<BaseResponse<WeatherResponseContent>>>() {
-            @Override
-            public ObservableSource<BaseResponse<WeatherResponseContent>> apply(@NonNull Observable<BaseResponse<WeatherResponseContent>> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
+        return service.getRealTimeWeather(attentionCityEntity.getAreaCode());
     }
 
     @Override
@@ -71,33 +64,35 @@
         // The city is looked up again by id, because the request needs its position flag and this
         // method receives only the id.
         AttentionCityEntity attentionCity = AttentionCityManager.getInstance().queryCity(cityId);
-        int isPosition = 0;
-        String latitude ="" ;
-        String longitude ="" ;
-        String productType= "d45_weather";
         // If the city is not found, isPosition stays 0 and no coordinates are added. If it is
         // found but its flag is not 1, the flag is sent as it is, still without coordinates.
-        if (attentionCity != null) {
-            isPosition = attentionCity.getIsPosition();
-            if (1 == isPosition) {
-                latitude = CoordinateUtils.getLatitude();
-                longitude = CoordinateUtils.getLongitude();
-            }
-        }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApiService.class).getWeatherForecast(cityId,latitude,longitude,isPosition,productType))
-                .flatMap(weather15DayBeanBaseResponseObservable -> weather15DayBeanBaseResponseObservable);
+        int isPosition = attentionCity != null ? attentionCity.getIsPosition() : 0;
+        return requestForecast(cityId, isPosition, PRODUCT_TYPE_DAYS);
     }
 
     @Override
     public Observable<BaseResponse<Weather45DayBean>> getWeather24HourList(String cityId) {
         // Unlike the 15-day list, position is never checked here, so a located city is also
         // requested with isPosition 0 and no coordinates.
-        String productType="threeHundredSixtyHours";
-        int isPosition = 0;
-        String latitude ="" ;
-        String longitude ="" ;
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherApiService.class).getWeatherForecast(cityId,latitude,longitude,isPosition,productType))
-                .flatMap(weather15DayBeanBaseResponseObservable -> weather15DayBeanBaseResponseObservable);
+        return requestForecast(cityId, 0, PRODUCT_TYPE_HOURS);
+    }
+
+    /**
+     * Requests a forecast of the given product type. Coordinates are added only when the
+     * position flag marks the located city; otherwise both are sent empty.
+     */
+    private Observable<BaseResponse<Weather45DayBean>> requestForecast(String cityId, int isPosition, String productType) {
+        String latitude = "";
+        String longitude = "";
+        if (POSITION_CITY == isPosition) {
+            latitude = CoordinateUtils.getLatitude();
+            longitude = CoordinateUtils.getLongitude();
+        }
+        return weatherApiService().getWeatherForecast(cityId, latitude, longitude, isPosition, productType);
+    }
+
+    private WeatherApiService weatherApiService() {
+        return mRepositoryManager.obtainRetrofitService(WeatherApiService.class);
     }
 
     @Override
